The row class for ge_cidade writes its eighteen columns in two separate ways. initialize goes through the setters, so the null flags for seqcidade and populacao are handled there. The full constructor assigns every field directly, so the flags are left at whatever default they happen to have. Each new or renamed column has to be handled in both lists. It is also easy for the two paths to drift apart on flag handling. Both ways of filling an object should share a single column list and the same setter behaviour. What callers observe must not change.

Right now there are two full enumerations of the ge_cidade columns in this class. initialize calls setSeqcidade(null) through setUsualteracao(null), one line per column, in declaration order. The full constructor takes eighteen parameters in the same order and copies each one into its field with a plain this.x = px assignment. The two lists are the same except that one goes through setters and the other writes fields directly.

That difference matters only for the two numeric columns, and that is the awkward part. The constructor's Javadoc states it outright: no setter runs, so seqcidadeNull and populacaoNull stay false. The constructor never touches them, so they are false only because a boolean field defaults to false and the constructor does not call initialize. It gets the right answer without ever stating it. The setPopulacao(Long) Javadoc claims that every change to populacaoNull goes through that setter. That is true today only because the constructor makes no change at all.

The weakness is that the flag rule for a present value (a non-null Long unboxes into the field and clears the flag) is written once in the setter. The constructor then copies the value again on a separate path. If someone later adds a third nullable numeric column, or changes what a present value means for one of these two, they have to remember the constructor as well. Nothing in the constructor body would remind them. Adding any new column of any type also means extending two eighteen-line blocks in step.

I want one private method that takes every column in declaration order and writes each through its setter. I will call it preencher. initialize and the full constructor then both hand their values to it. Its parameter list matches the constructor's with one difference: seqcidade and populacao are Long instead of long. That way it can carry the "absent" case that initialize needs. It simply calls setSeqcidade(pseqcidade), setCidade(pcidade) and so on down to setUsualteracao(pusualteracao). Because those two parameters are typed Long, the calls bind to the Long overloads of the setters, so the null and non-null branches both live in the setter.

The constructor body then boxes its two primitive longs with Long.valueOf and passes everything through. Long.valueOf is standard library and never returns null for a primitive argument. So the Long setter always takes its non-null branch for these two. That gives the value stored as given with the flag cleared, which is exactly what the constructor produces today. initialize becomes a single call with eighteen null literals. Since preencher has only one signature there is no overload ambiguity with the nulls. Each null lands on the parameter whose type it needs: Long for the two numerics, String or FglDateTimeYS for the rest.

I considered a few alternatives the code itself suggests. One is for the full constructor to call this() first and then the individual setters. That would run initialize, set both flags true, and immediately clear them again, which is pointless work. It also still leaves the column list written twice. Another is to have initialize delegate to the full constructor. That is impossible, because the constructor's long parameters cannot express null and constructors cannot be re-invoked on an existing object anyway. A third is to turn seqcidade and populacao into Long fields and drop the flags. That changes the field types carried under the @Coluna annotations. Whatever reads those annotations probably relies on the declared field types matching tipo="long", so I leave the storage layout alone.

I keep preencher private on purpose. The public surface stays the same: the no-argument constructor, initialize, the eighteen-argument constructor with primitive longs, and all the getters and setters keep their signatures and results. Nothing outside the class needs to know the helper exists. Making it public would give callers a third way to fill the object, which is the opposite of the goal.

Here is an example with the constructor. Take pseqcidade 42, ppopulacao 0, and strings and dates for the rest. Under the present lines seqcidade becomes 42, populacao becomes 0, and both flags are false because nothing sets them. isPopulacaoNull() returns false, so the 0 reads as a real zero. Under the new lines Long.valueOf(42) and Long.valueOf(0) go through the Long setters. Each takes the non-null branch, so seqcidade is 42 and populacao is 0 with both flags explicitly false. The getters and flag accessors return exactly the same values, and every reference field holds the same argument as before.

Here is a second example, with initialize on a reused object. Say the object currently has populacao 15000 with the flag false and cidade set to some name. Today initialize calls setPopulacao(null), which stores 0 and sets the flag true, and setCidade(null), which clears the name. After the change initialize passes null for both into preencher. preencher calls setPopulacao with a null Long and setCidade with a null String. The result is populacao 0, populacaoNull true, and cidade null, the same as before. The same holds for seqcidade and the remaining fifteen columns.

The order of the setter calls inside preencher follows field declaration order, as both the old initialize and the old constructor did. None of the setters depends on another, so order has no observable effect. Keeping it aligned still makes the three lists easy to check against each other. The no-argument constructor still calls initialize, and its comment about both flags starting true still holds, because initialize still passes null for both numerics.

Some comments need adjusting to stay accurate. The constructor's Javadoc says no setter runs. That becomes false, so it has to say that the arguments are handed to preencher and written through the setters. It also needs to say that the boxed numerics leave both flags false, so a population of 0 still reads as a real zero. initialize's own Javadoc talks about the null arguments picking the Long overloads. That is still true via preencher, and I reword it slightly to say so. The setPopulacao(Long) Javadoc should name the full constructor next to initialize as a path that goes through it. The class header should say that both ways of filling an object write every column through its setter.

The int overloads of the two numeric setters already delegate to the Long ones, so they need nothing. I leave their boxing exactly as it is, because changing it is unrelated to this consolidation.

A test should pin down the equivalence on both paths. First, a fresh object from the no-argument constructor reports isSeqcidadeNull() and isPopulacaoNull() true with zero values and every reference getter null. Second, the full constructor with ppopulacao 0 reports isPopulacaoNull() false and getPopulacao() 0, with seqcidade handled the same way. Third, an object filled by the full constructor and then passed through initialize returns to the empty state, with both flags true. Finally, every reference argument handed to the constructor should come back unchanged from its getter. That checks that no parameter is shifted by one position in the long argument lists.

@@ -3,7 +3,8 @@
  * populacao are primitive longs, each paired with a Null flag, so an absent value is kept as 0
  * with the flag true. The other columns are Strings or FglDateTimeYS values, where null itself
  * means absent. Objects start empty through initialize or are filled at once by the full
- * constructor, and single setters then change individual columns.
+ * constructor, both of which write every column through its setter, and single setters then
+ * change individual columns.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -84,36 +85,20 @@
 	}	
 	
 	/**
-	 * The null arguments pick the Long overloads of setSeqcidade and setPopulacao, giving 0 with
-	 * the flags true, and every other field becomes null. Calling it again clears a reused object
-	 * the same way.
+	 * Hands null for every column to preencher, where the null arguments pick the Long overloads
+	 * of setSeqcidade and setPopulacao, giving 0 with the flags true, and every other field
+	 * becomes null. Calling it again clears a reused object the same way.
 	 */
 	public void initialize() {
-		setSeqcidade(null);
-		setCidade(null);
-		setUf(null);
-		setRegiao(null);
-		setPopulacao(null);
-		setDtaaniversario(null);
-		setCepinicial(null);
-		setCepfinal(null);
-		setDdd(null);
-		setPais(null);
-		setDtaferiado1(null);
-		setDescferiado1(null);
-		setDtaferiado2(null);
-		setDescferiado2(null);
-		setExgbairro(null);
-		setExglogradouro(null);
-		setDtaalteracao(null);
-		setUsualteracao(null);		
+		preencher(null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null);
 	}	
 
 	
 	/**
-	 * Arguments follow field declaration order and go straight into the fields. Since no setter
-	 * runs, seqcidadeNull and populacaoNull stay false, so a population of 0 passed here reads as
-	 * a real zero.
+	 * Arguments follow field declaration order and are handed to preencher, so every column is
+	 * written through its setter. The two numeric values arrive boxed, which leaves seqcidadeNull
+	 * and populacaoNull false, so a population of 0 passed here reads as a real zero.
 	 */
 	public TabGeCidade(
 			long pseqcidade,
@@ -135,24 +120,54 @@
 			FglDateTimeYS pdtaalteracao,
 			String pusualteracao
 	) {
-		this.seqcidade = pseqcidade;
-		this.cidade = pcidade;
-		this.uf = puf;
-		this.regiao = pregiao;
-		this.populacao = ppopulacao;
-		this.dtaaniversario = pdtaaniversario;
-		this.cepinicial = pcepinicial;
-		this.cepfinal = pcepfinal;
-		this.ddd = pddd;
-		this.pais = ppais;
-		this.dtaferiado1 = pdtaferiado1;
-		this.descferiado1 = pdescferiado1;
-		this.dtaferiado2 = pdtaferiado2;
-		this.descferiado2 = pdescferiado2;
-		this.exgbairro = pexgbairro;
-		this.exglogradouro = pexglogradouro;
-		this.dtaalteracao = pdtaalteracao;
-		this.usualteracao = pusualteracao;
+		preencher(Long.valueOf(pseqcidade), pcidade, puf, pregiao, Long.valueOf(ppopulacao),
+				pdtaaniversario, pcepinicial, pcepfinal, pddd, ppais,
+				pdtaferiado1, pdescferiado1, pdtaferiado2, pdescferiado2,
+				pexgbairro, pexglogradouro, pdtaalteracao, pusualteracao);
+	}
+
+	/**
+	 * Writes every column through its own setter, in field declaration order. The numeric columns
+	 * take Long so that null reaches the Long setters and marks the value as absent.
+	 */
+	private void preencher(
+			Long pseqcidade,
+			String pcidade,
+			String puf,
+			String pregiao,
+			Long ppopulacao,
+			FglDateTimeYS pdtaaniversario,
+			String pcepinicial,
+			String pcepfinal,
+			String pddd,
+			String ppais,
+			FglDateTimeYS pdtaferiado1,
+			String pdescferiado1,
+			FglDateTimeYS pdtaferiado2,
+			String pdescferiado2,
+			String pexgbairro,
+			String pexglogradouro,
+			FglDateTimeYS pdtaalteracao,
+			String pusualteracao
+	) {
+		setSeqcidade(pseqcidade);
+		setCidade(pcidade);
+		setUf(puf);
+		setRegiao(pregiao);
+		setPopulacao(ppopulacao);
+		setDtaaniversario(pdtaaniversario);
+		setCepinicial(pcepinicial);
+		setCepfinal(pcepfinal);
+		setDdd(pddd);
+		setPais(ppais);
+		setDtaferiado1(pdtaferiado1);
+		setDescferiado1(pdescferiado1);
+		setDtaferiado2(pdtaferiado2);
+		setDescferiado2(pdescferiado2);
+		setExgbairro(pexgbairro);
+		setExglogradouro(pexglogradouro);
+		setDtaalteracao(pdtaalteracao);
+		setUsualteracao(pusualteracao);
 	}
 
 	public long getSeqcidade() {
@@ -222,7 +237,8 @@
 	}
 
 	/**
-	 * Every change to populacaoNull goes through here, including the one made by initialize. Null
+	 * Every change to populacaoNull goes through here, including those made by initialize and the
+	 * full constructor. Null
 	 * stores 0 and sets the flag; a non-null value is unboxed and clears it.
 	 */
 	public void setPopulacao(Long ppopulacao) {
